Clicking an episode always starts the player with the "reStart" extra set to false, and there is no way to change that. Screens that use the episode grid should be able to ask for true, while existing callers keep today's behaviour.

onItemClick builds the VideoActivity intent from the clicked SourceInfo, the given LibraryVideoInfo and the fromType and movie id set earlier. The "reStart" extra is one of the launch options written as a literal: it is always false. That extra probably tells the player whether to start over rather than continue, but the adapter gives no way to send anything else. The detail screen, for example, cannot open an episode with true, even though fromType and moviedId are already configurable through setters.

I am following the pattern those two settings already use. I will add a private boolean field next to fromType and moviedId that starts as false, add a setter beside setMoviedId, and put the field into the intent instead of the literal. I prefer this to a second onItemClick overload with an extra parameter. Both call sites build the adapter first, configure it with setters, and only then click, so a setter fits that flow and keeps onItemClick's signature unchanged. The history write and the startActivity call stay in the same order.

A new adapter needs no special handling for its default. Because the field starts as false, DetailSeqNumAdapter, which never calls the setter, still sends reStart=false. So does the test that constructs SeqNumAdapter(library, 1) and clicks position 0. The value is read when the click happens, so a setter call made after setDatas but before onItemClick still takes effect. The title, url, useIJK, fromType and movieId extras are unchanged.

As an example, a click on position 0 with an untouched adapter gives an intent whose "reStart" is false, both now and afterwards. After the setter is called with true, the same click gives "reStart" true, which the present lines cannot produce. A test should check both: the default is still false, and true arrives in the started intent once it has been set. The field comment also has to say where the value goes, so nobody mistakes it for a player-side setting.

@@ -43,6 +43,11 @@
 
     private String fromType = "";
     private String moviedId = "";
+    /**
+     * Value sent as the "reStart" extra when onItemClick starts VideoActivity; false unless a
+     * caller sets it.
+     */
+    private boolean reStart = false;
 
     public SeqNumAdapter(Activity context, int count) {
         super(context);
@@ -110,7 +115,7 @@
         intent.putExtra("title", titleVideo);
         intent.putExtra("url", url);
         intent.putExtra("useIJK", "true");
-        intent.putExtra("reStart", false);
+        intent.putExtra("reStart", reStart);
         intent.putExtra("fromType", fromType);
         intent.putExtra("movieId", moviedId);
         // The history entry is written before the player activity is started.
@@ -134,6 +139,13 @@
         this.moviedId = moviedId;
     }
 
+    /**
+     * Chooses the "reStart" extra passed to VideoActivity on later clicks. Defaults to false.
+     */
+    public void setReStart(boolean reStart) {
+        this.reStart = reStart;
+    }
+
     @Override
     public void setDatas(List<SourceInfo> datas) {
         super.setDatas(datas);
